The weight screen only ever shows weight in the unit saved in the user's profile. Someone who thinks in kg but has 斤 saved, or the other way round, has to go into settings just to read their number another way. The weight area already reacts to taps, but tapping it does nothing. Tapping the current weight should switch the screen between kg and 斤: the weight, the unit label, the weight change and the target weight all follow. The choice is for display only. It must never be saved or sent anywhere, and it should give way again when the user's profile changes.

Today `bindDataToView` reads the unit once into `weightunit` from `user.getWeightUnit()`. That value goes to `changeKg` for the current weight, the weight change and the target weight. The unit label and the `unit` suffix come from a second, separate `user.getWeightUnit() == 0` check. `changeKg` treats its input as kg: unit 0 returns the string unchanged, and any other unit doubles it. Because every figure that goes through `changeKg` is derived from kg plus the unit, the only thing that decides kg versus 斤 for them is that unit value. Meanwhile `onLlHasWeightClicked` is bound to `ll_has_weight` and has an empty body. So the tap target for this feature already exists and is wired.

My plan is to keep a display-only unit on the fragment. A sentinel value means "follow the saved unit." One small helper returns the effective unit: the picked one if it is set, otherwise `user.getWeightUnit()`. `bindDataToView` uses the helper for `weightunit` and then tests `weightunit == 0` for the label, so both branches agree. The tap handler reads the cached user from `UserUtils.getUserInfo()`, flips the effective unit between 0 and 1, and calls `bindDataToView` again. It does not start a network fetch, because nothing about the data has changed.

I considered writing the new unit into the cached `UserBean` and calling `UserUtils.saveUserInfo`. I rejected it. The unit is a profile setting the server probably owns, and the next `getUserInfoCallBack` would overwrite it anyway, so the toggle would flicker back. Overwriting the cache would also quietly turn a display preference into a stored one. A field on the fragment keeps the choice local and makes it survive the refetch that `onResume` triggers. The callback renders through the same helper, so the picked unit still holds after fresh data arrives.

When should the pick be forgotten? When no user is cached, `initUserInfo` takes its null branch. I reset the pick to the sentinel there, so the next user to sign in sees their own saved unit. I also reset it in the RxBus `onNext`. A posted `UserBean` most likely means the profile was edited, possibly including the unit. A stale override would hide that edit, so the saved unit should win again. This is probably safe with respect to the fetch path: if `saveUserInfo` posted to the bus, the existing `onNext` → `initUserInfo` → `getUserInfo` → callback chain would already loop, so it likely does not post. The pick also lives only as long as the fragment instance; I accept losing it on recreation.

The tap handler returns early when there is no cached user. `ll_has_weight` is only visible when `getWeight()` is non-empty, so in practice a user is there, but the guard costs nothing. A user whose stored unit is something other than 0 or 1 is already treated as 斤. The helper returns that value untouched until a tap, and the first tap then flips to 0, which matches what was shown.

One existing risk becomes easier to reach. `changeKg` calls `Float.parseFloat` on the non-kg path, so a non-numeric weight or weight change used to throw only for users saved as 斤. With the toggle, a kg user can walk into that path too. The values reach `changeKg` as strings, and the 斤 path already parses them the same way today, so I leave `changeKg` alone and only keep this in mind.

For example, take a user saved as unit 0 with weight "60.5", change "1.5" and target "55". Today the screen shows "60.5" under "体重/kg", change "1.5", target "55kg", and tapping the weight does nothing. After one tap it shows "121.0" under "体重/斤", change "3.0", target "110.0斤". A second tap restores the kg figures. If a profile update is then posted on the bus, the screen returns to the saved unit.

A test should cover several things. Toggling flips all four unit-dependent outputs together: the value, the label, the change and the target. The pick survives a `getUserInfoCallBack` with fresh data. A bus event and a missing cached user both reset the pick to the saved unit. Non-weight metrics such as BMI, BMR and the percentage rings do not change under the toggle.

@@ -97,6 +97,15 @@
      * getUserInfoCallBack.
      */
     private WeightPresenter presenter;
+    /**
+     * Marks that no unit has been picked on this screen, so the user's saved unit is shown.
+     */
+    private static final int UNIT_FOLLOW_USER = -1;
+    /**
+     * Unit picked by tapping the weight: 0 for kg, 1 for 斤, or UNIT_FOLLOW_USER. It is for display
+     * only and is never saved or sent to the server.
+     */
+    private int displayWeightUnit = UNIT_FOLLOW_USER;
 
     public static WeightWifiFragment newInstance() {
         // The arguments bundle is empty, and nothing in this fragment reads it.
@@ -155,6 +164,8 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        // A profile change may include the unit, so the saved unit wins again.
+                        displayWeightUnit = UNIT_FOLLOW_USER;
                         initUserInfo();
                     }
                 });
@@ -173,6 +184,7 @@
             bindDataToView(user);
             presenter.getUserInfo();
         } else {
+            displayWeightUnit = UNIT_FOLLOW_USER;
             bindDataToView(null);
         }
     }
@@ -210,7 +222,7 @@
             Log.d(TAG, "bindDataToView: " + user.toString());
 
             //体重单位 0:公斤(kg)
-            int weightunit = user.getWeightUnit();
+            int weightunit = resolveWeightUnit(user);
             // Weight visibility depends on a non-empty string rather than a non-zero number,
             // unlike most fields below.
             if (!TextUtils.isEmpty(user.getWeight())) {
@@ -232,7 +244,7 @@
             String unit = null;
             // Any unit other than 0 is treated as 斤; this unit string is also appended to the
             // target weight further down.
-            if (user.getWeightUnit() == 0) {
+            if (weightunit == 0) {
                 tvUnit.setText("体重/kg");
                 unit = "kg";
             } else {
@@ -394,11 +406,28 @@
 
 
     /**
-     * The binding wires this click, but the handler does nothing.
+     * description: 当前显示用的体重单位
+     */
+    private int resolveWeightUnit(UserBean user) {
+        // A unit picked by tapping the weight wins over the user's saved unit.
+        if (displayWeightUnit != UNIT_FOLLOW_USER) {
+            return displayWeightUnit;
+        }
+        return user.getWeightUnit();
+    }
+
+    /**
+     * Tapping the weight switches the shown unit between kg and 斤 for this screen only; the
+     * cached user is rendered again and nothing is fetched or saved.
      */
     @OnClick(R.id.ll_has_weight)
     public void onLlHasWeightClicked() {
-
+        UserBean user = UserUtils.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        displayWeightUnit = resolveWeightUnit(user) == 0 ? 1 : 0;
+        bindDataToView(user);
     }
 
     @OnClick(R.id.but_measure)
